The GameService test runs everything as one long scenario in a single method. When one reply comes back wrong, every later check is skipped, and the failure does not say which rule broke. Each later step also depends on state left by earlier ones, so a check cannot be read or run alone. Please split the scenario into focused tests, one per behaviour: rejecting a game without an id, resuming only on top, replacing the current game, pausing when it leaves the top, and pausing on unregister. Keep every existing check, and fail clearly when the service never connects.

Right now `repliesToRegisterResumePauseAndUnregister` does everything itself. It binds to the service through `mPhone.context().bindService`, calls `mPhone.settle()`, and then works through one chain of requests across two games, `a` and `b`. The chain covers registration with an empty id, registration of `a`, resume before and after `a` is on top, a repeated resume, `b` taking over from `a`, pause requests that should do nothing, `b` being paused when `a` comes on top, and finally `a` resuming and being paused by its own unregister.

The main weakness is coupling. JUnit stops a test at its first failed assertion. If the `107/2` "not on top" reply changes, the replacement, pause and unregister rules are never checked, and the failure only names the big method. Reading it is hard too. To know why `send(a, 3)` near the end returns `106/0`, you have to replay the whole history: `b` was made current, then paused by leaving the top, and `a` was put back on top.

A second gap is the connection itself. If `onServiceConnected` never runs, `mService` stays null and the first `send` throws a NullPointerException from inside the helper. That works as a failure but says nothing about the cause.

I plan to move the binding into a `@Before` method and end it with an `assertNotNull` that names the missing connection. The test class gets a fresh instance for each test, and Robolectric gives each test a fresh application, so every test binds its own service and starts with no games registered. That is what lets each behaviour stand alone. The method keeps `throws Exception` because the original method that called `settle()` declared it.

The repeated setup step is "register this game, bring it on top, resume it". I will put it in a private helper, `makeCurrent`. It asserts the `106/0` resume reply, so every test that uses it also checks that the game really became current. The helper does not assert the register reply. The old chain never checked what `send(b, 1)` returns while another game is current, and I don't want to guess at a reply the service has never been tested on. The `101/0` register check stays only where it was, in the resume test.

The chain splits into five tests. `rejectsAGameWithoutId` keeps the `102/4` check for `new Game("")`. `resumesARegisteredGameOnlyOnTop` keeps the `101/0`, `107/2`, `106/0` sequence and the empty reply for a game that is already current.

`replacesTheCurrentGameWithTheOneOnTop` calls `makeCurrent(a)` and then reproduces the old steps for `b`: register, `mPhone.top(b.mName)`, clear `a.mGot`, then `106/0` for `b` and `105/1` for `a`. Clearing `a.mGot` still matters here. `send` only clears the list of the game it sends for, and `a` keeps its own `106/0` from `makeCurrent` until then.

`pausesTheCurrentGameOnlyWhenItLeavesTheTop` makes `a` and then `b` current, which leaves `b` current and on top as in the old chain. It keeps the empty replies when `a` and then `b` ask to pause, and the `108/0` that `b` gets 200 ms after `mPhone.top(a.mName)`. It also takes over the following `106/0` for `a`, because that check belongs to the same story: once the paused `b` has left the top, a registered `a` on top can become current again. I am adding a comment there to say so.

`pausesTheCurrentGameWhenItUnregisters` makes `a` current on its own and keeps the `108/0` unregister reply and the empty reply to the later resume. The old chain reached this point with `a` on top and current. `makeCurrent(a)` gives the same state without `b`, so the two checks keep their meaning.

Two examples show the difference. Suppose the service wrongly answers the first resume of `a` with `106/0` even though `a` is not on top. Today the assertion expecting `107/2` fails inside the one method, and nothing after it runs. With the split, `resumesARegisteredGameOnlyOnTop` fails and the other four tests still run and report their own results. Second, if the bind never connects, today's first `send` fails with a NullPointerException on `mService.send`. After the split, the `@Before` fails on the message "GameService did not connect" before any request is made.

No assertion is dropped or loosened. Every `assertEquals` from the old method appears in exactly one new test, with the same expected replies and the same preconditions. `makeCurrent` adds its `106/0` checks as setup in each fresh test, repeating resume replies the old chain already checked. The `send` helper, the `Game` class and `replies` stay as they are. The only new imports are `org.junit.Before` and the static `assertNotNull`, both from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 package com.htc.dotmatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +59,15 @@
         return Arrays.asList(replies);
     }
 
-    @Test
-    public void repliesToRegisterResumePauseAndUnregister() throws Exception {
+    /** Registers the game, brings it on top and resumes it, which makes it the current game. */
+    private void makeCurrent(Game game) throws Exception {
+        send(game, 1);
+        mPhone.top(game.mName);
+        assertEquals(replies("106/0"), send(game, 3));
+    }
+
+    @Before
+    public void bindGameService() throws Exception {
         mPhone.context().bindService(new Intent(Phone.ACTION_GAME_SERVICE).setPackage(mPhone.context().getPackageName()),
                 new ServiceConnection() {
                     @Override
@@ -71,19 +80,40 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         mPhone.settle();
-        Game a = new Game("com.game.A"), b = new Game("com.game.B");
+        assertNotNull("GameService did not connect", mService);
+    }
+
+    @Test
+    public void rejectsAGameWithoutId() throws Exception {
         assertEquals(replies("102/4"), send(new Game(""), 1));
+    }
+
+    @Test
+    public void resumesARegisteredGameOnlyOnTop() throws Exception {
+        Game a = new Game("com.game.A");
         assertEquals(replies("101/0"), send(a, 1));
         assertEquals(replies("107/2"), send(a, 3)); // not on top
         mPhone.top(a.mName);
         assertEquals(replies("106/0"), send(a, 3));
         assertEquals(replies(), send(a, 3)); // already the current game
+    }
 
+    @Test
+    public void replacesTheCurrentGameWithTheOneOnTop() throws Exception {
+        Game a = new Game("com.game.A"), b = new Game("com.game.B");
+        makeCurrent(a);
         send(b, 1);
         mPhone.top(b.mName);
         a.mGot.clear();
         assertEquals(replies("106/0"), send(b, 3));
         assertEquals(replies("105/1"), a.mGot); // replaced
+    }
+
+    @Test
+    public void pausesTheCurrentGameOnlyWhenItLeavesTheTop() throws Exception {
+        Game a = new Game("com.game.A"), b = new Game("com.game.B");
+        makeCurrent(a);
+        makeCurrent(b);
         b.mGot.clear();
         assertEquals(replies(), send(a, 4)); // a game that is not current pauses:
         assertEquals(replies(), b.mGot); // the current game on top stays current
@@ -91,8 +121,13 @@
         mPhone.top(a.mName);
         mPhone.wait(Duration.ofMillis(200));
         assertEquals(replies("108/0"), b.mGot); // left the top: paused
+        assertEquals(replies("106/0"), send(a, 3)); // back on top: current again
+    }
 
-        assertEquals(replies("106/0"), send(a, 3));
+    @Test
+    public void pausesTheCurrentGameWhenItUnregisters() throws Exception {
+        Game a = new Game("com.game.A");
+        makeCurrent(a);
         assertEquals(replies("108/0"), send(a, 2)); // unregistering the current game pauses it
         assertEquals(replies(), send(a, 3));
     }
